The fence aggregator treats a fence as entered as soon as any single matching slot tracks it, and keeps it active until no matching slot does. There is no way to ask for agreement between slots. A setup that wants a fence reported only once several slot stores agree the device is inside has to build that outside the aggregator. Those callers would lose the aggregator's deduplication and diagnostics.

The aggregator should accept an optional minimum number of matching slots that must track a fence before it is reported as entered. An exit should be reported once the count drops below that minimum. Existing construction should keep today's any-slot behaviour.

Today every decision in the aggregator goes through `release(key)`. It walks the slots and returns true as soon as one slot both accepts the key's location config through `matchesLocation(getEvent(key))` and reports `registry.isTracked(key)`. `onEnter` forwards an enter only when `release` is true and `activeFences.add` succeeds. `onExit` forwards an exit only when `release` is false and `activeFences.remove` succeeds. The rule is fixed at "at least one slot", and nothing in the class lets a caller ask for more. When slots stand for independent sources, such as different scan strategies feeding separate registries, a single noisy source can raise and hold a fence on its own.

The natural place to widen this is the threshold inside `release`. I want the question to become "how many matching slots track this key" and compare that count against a configured minimum. Enter and exit then fall out of the same comparison. A fence enters when the count reaches the minimum and exits when it falls below it. `onEnter`, `onExit` and the restore path in `replaceAll` all call `release` already. Their conditions can stay exactly as they are, and only their comments have to describe the new rule.

I considered putting the threshold in the listener path, for example by having `FenceAggregatorListener` count enters per key. That would duplicate state the registries already hold. It would also drift whenever `removeContext` or `replaceAll` change the registries without going through the listener. Counting from `registry.isTracked` at decision time cannot drift, because it reads the same source of truth that `release` reads now. Another option is a per-slot weight. That is more than anyone needs here, and a plain count is easy to explain and to test.

The option goes on a second constructor taking `requiredSlots`. The existing two-argument constructor delegates to it with 1. Bundle code elsewhere in the program builds the aggregator as `new FenceAggregator(filters, "sdk")`, and that call must keep compiling and behaving the same. Delegating with 1 guarantees that. The new constructor rejects values below 1 with an `IllegalArgumentException`. A minimum of 0 would make `release` true even with no slots at all. Every `onEnter` would then succeed and every `onExit` would be ignored, which is never meaningful.

I deliberately do not reject a minimum larger than the number of slots. The slot set is handed in by reference and the class does not copy it, so its size at construction time is not a reliable bound. Checking against the size would also throw for an empty set through the default constructor. Today that case quietly yields an aggregator that never enters anything, and it should keep doing so. A minimum larger than the slot count simply means the fence never enters. That is consistent, if unhelpful, and a caller can see it through the new accessor.

The counting moves into a package-private `trackingSlotCount(key)`. It uses the same per-slot test as today, `matchesLocation(getEvent(key))` together with `registry.isTracked(key)`, but it increments a counter instead of returning early. `release` becomes a one-line comparison of that count against `requiredSlots`. Exposing the count at package level lets tests and neighbouring code see how close a fence is to entering, without reaching into the registries. A small `getRequiredSlots()` accessor does the same for the setting. The lost early return means every slot is consulted on every decision. I expect `matchesLocation`, `getEvent` and `isTracked` to be side-effect-free lookups, so this changes cost but probably not results; that is worth confirming.

Here is a concrete case with two slots, A and B, whose location filters both match key K. Under the current lines, A entering K makes `release` true, K is added, and `onContextAdded` fires. B entering afterwards stays silent. A exiting also stays silent, because B still tracks K and `release` is still true. Only B's exit removes K.

With `requiredSlots` set to 2, the same sequence plays out differently. A entering gives a count of 1, which is below 2, so nothing is forwarded and K stays out of `activeFences`. B entering raises the count to 2, so K is added and `onContextAdded` fires once. A exiting drops the count to 1 and `onExit` removes K and fires `onContextUpdated`. B's later exit finds K already gone and stays silent. With `requiredSlots` at 1, the count is at least 1 exactly when some matching slot tracks the key, so every case gives the same answer as the current `release`.

`replaceAll` needs no logic change. It adds all fresh keys to `activeFences`, pushes the replacement to every slot registry, and then runs `onExit` for each fresh key. `onExit` removes exactly those keys whose tracking count is below the minimum. With a higher minimum, restored fences that only one slot vouches for are dropped, which is the intended behaviour. Its comment currently says the loop exits fences "that no slot reports as inside". That becomes false once the minimum exceeds 1, so I reword it in terms of the required number.

`removeContext`, `shouldAccept`, `getContexts` and `isTracked` are untouched. They work on `activeFences` or fan out to every slot, or to every slot whose `matchesScan` accepts the config, regardless of the threshold. The diagnostics records keep their messages and the same 1 and 2 transition codes, because the branches that emit them are unchanged. The class header comment states the any-slot rule outright, and the comments in `onEnter`, `onExit` and on `release` repeat it. Each of those becomes inaccurate with the option, so each gets rewritten to name the required number of slots, with one as the default.

Tests should pin down several things. The two-argument constructor must still enter on the first matching slot and exit only when the last one leaves. With a minimum of 2, the aggregator must stay silent on the first slot, enter on the second, and exit as soon as one of the two leaves. A slot whose `matchesLocation` rejects the key must not count toward the minimum even when its registry tracks the key. `replaceAll` must leave active only the fresh keys that meet the minimum. Constructing with 0 or a negative minimum must throw, while an empty slot set with the default minimum must still construct and never enter.

@@ -1,6 +1,7 @@
 /*
- * Merges several slot stores into one fence monitor: a fence counts as entered while any slot
- * whose location filter matches it tracks the key. The constructor registers a
+ * Merges several slot stores into one fence monitor: a fence counts as entered while at least a
+ * required number of slots whose location filter matches it track the key (one by default, so any
+ * single matching slot suffices). The constructor registers a
  * FenceAggregatorListener on every slot's registry, so slot enters and exits arrive at onEnter and
  * onExit. Those methods keep activeFences and forward only real changes to the listener. Removal,
  * replacement and acceptance are fanned out to the slots, and Diagnostics records are written when
@@ -20,18 +21,32 @@
   private final Set activeFences = new HashSet();
   private final Set slots;
   private final String mode;
+  private final int requiredSlots;
 
   FenceAggregator(Set fenceSet, String location) {
+    this(fenceSet, location, 1);
+  }
+
+  /**
+   * Creates an aggregator that treats a fence as entered only once at least requiredSlots of the
+   * slots whose location filter matches it track the key. A value of 1 gives the default
+   * any-slot behaviour; values below 1 are rejected.
+   */
+  FenceAggregator(Set fenceSet, String location, int requiredSlots) {
+    if (requiredSlots < 1) {
+      throw new IllegalArgumentException("requiredSlots must be at least 1: " + requiredSlots);
+    }
     this.slots = fenceSet;
     this.mode = location;
+    this.requiredSlots = requiredSlots;
     for (FenceMonitorSlot slot : (Set<FenceMonitorSlot>) fenceSet) {
       slot.registry.addListener(new FenceAggregatorListener(this));
     }
   }
 
   void onEnter(FenceKey fenceKey, Timestamp timestamp, Map metadata) {
-    // Forwards only when some slot tracks the key and it was not already active, so a second slot
-    // entering the same fence stays silent.
+    // Forwards only when at least requiredSlots matching slots track the key and it was not
+    // already active, so a further slot entering an already active fence stays silent.
     if (release(fenceKey) && activeFences.add(fenceKey)) {
       if (Diagnostics.isEnabled()) {
         Diagnostics.record(
@@ -43,8 +58,8 @@
   }
 
   final void onExit(FenceKey fenceKey, Timestamp timestamp, Map metadata) {
-    // An exit counts only once no matching slot still tracks the key; while one does, the fence
-    // stays active.
+    // An exit counts only once fewer than requiredSlots matching slots still track the key; while
+    // enough of them do, the fence stays active.
     if (!release(fenceKey) && activeFences.remove(fenceKey)) {
       if (Diagnostics.isEnabled()) {
         Diagnostics.record(
@@ -56,16 +71,30 @@
   }
 
   /**
-   * True when any slot whose matchesLocation accepts the key's FilterConfig from getEvent also
-   * tracks the key; false when there are no slots.
+   * True when at least requiredSlots of the slots whose matchesLocation accepts the key's
+   * FilterConfig from getEvent also track the key; always false when there are no slots.
    */
   private boolean release(FenceKey key) {
+    return trackingSlotCount(key) >= requiredSlots;
+  }
+
+  /**
+   * Number of slots whose matchesLocation accepts the key's FilterConfig from getEvent and that
+   * currently track the key; 0 when there are no slots.
+   */
+  int trackingSlotCount(FenceKey key) {
+    int count = 0;
     for (FenceMonitorSlot slot : (Set<FenceMonitorSlot>) slots) {
       if (slot.matchesLocation(getEvent(key)) && slot.registry.isTracked(key)) {
-        return true;
+        count++;
       }
     }
-    return false;
+    return count;
+  }
+
+  /** Number of matching slots that must track a fence before it counts as entered. */
+  int getRequiredSlots() {
+    return requiredSlots;
   }
 
   private String fenceName(FenceKey fenceKey) {
@@ -97,7 +126,7 @@
     for (FenceMonitorSlot slot : (Set<FenceMonitorSlot>) slots) {
       slot.registry.replaceAll(rejectedKeys, freshKeys, metadata, configs);
     }
-    // Exits the restored fences that no slot reports as inside
+    // Exits the restored fences that fewer than requiredSlots matching slots report as inside
     for (FenceKey key : (Set<FenceKey>) freshKeys) {
       onExit(key, Timestamp.obtain(), ContextUtils.emptyMap);
     }
